The animated VIP badge in the conversation list does far more work than it should. Each time a VIP row is bound, the badge picks up another reason to start playing, so long scrolling piles up restarts. It also starts when the row leaves the screen, and a row reused for a non-VIP user can keep animating a hidden badge. Rows already on screen when the animation finishes loading stay blank. A badge should play once per appearance, only for an on-screen VIP row, and begin when the animation becomes available. Still badges and the half-second delay stay as they are.

The VIP branch in convert fetches the iv_vip view and calls addOnAttachStateChangeListener with a fresh anonymous listener. Nothing takes that listener off again. Row holders are recycled, so the same SVGAImageView comes back through convert many times, and each pass for a VIP user leaves one more listener on it. That is the root of most of the trouble.

Take one badge view that has been bound to VIP users three times. It carries three listeners. When the row next enters the window, all three call playVipAnimation, and with vipEntity loaded that schedules three runs of startVipAnimation, each 500 ms out. Each run stops the animation, builds a new SVGADrawable and starts again, so two of the three are wasted and the count only grows with further binds.

The detach callback makes it worse, because it also calls playVipAnimation. A row that scrolls away therefore schedules a start for a view that is leaving the window. In the same example, one trip on and off the screen produces six scheduled starts where one is useful. I see no purpose in starting on detach; the sensible reaction there is to stop.

Recycling to a different user is the third case. Suppose the view was bound once to a user whose getVip() is 1 and is then reused for a user whose getVip() is 0. Both badges are made invisible at the top of convert, but the old listener is still there and knows nothing about the new row. On attach it schedules a start, and an invisible badge animates for a user who is not a VIP.

The fourth case goes the other way. playVipAnimation does nothing while vipEntity is null, and setVipEntity only stores the value. If a VIP row attaches before the parse completes, its request is simply dropped. The badge is marked visible but has no drawing in it until some later attach or detach happens to trigger another attempt. For the first screen of conversations that is a plausible order of events, since parsing begins in the constructor and takes some time.

What these share is that no object knows the current state of a badge view: whether its row is VIP now, whether a start has been requested, and whether an already scheduled start is still wanted. I want exactly one such object per view, and I want convert to tell it about every bind, non-VIP ones included. So I introduce VipBadgeAnimator, which is the single attach listener for its view and holds that state.

The object has to be findable from the view on the next bind. I store it as a keyed tag on the badge itself, with R.id.iv_vip as the key, so it lives exactly as long as the view and does not take the view's plain tag. A map from views to animators in the adapter would be the obvious alternative, but each animator refers to its view, so even weak keys would never be released.

The smaller fix would be to remove the previous listener before adding a new one. That cures the pile-up, but it leaves the non-VIP reuse, the start on detach and the dropped request when loading is late. It also does nothing about a delayed start that is already queued. Overriding the adapter's own attach and detach hooks is another route, but the view listener is what the code already uses and it needs no assumptions about the base class.

Queued starts need care. The present code ignores anything AppUtils.postDelayed may return, and I do not want to assume that it offers cancellation. Instead, each request takes a number from startToken, and the delayed lambda runs only if that number is still current. Stopping increments the counter, so a row that attaches, leaves after 200 ms and returns at 300 ms gets a single start at about 800 ms, and the one due at 500 ms finds its number outdated and does nothing.

For late loading, an animator that is asked to start while vipEntity is null puts itself into waitingBadges. When setVipEntity receives a non-null entity, it asks each waiting badge to start and then empties the set. Stopping takes a badge out of the set, so detached or reused rows are not woken and not held on to. If parsing fails, the visible rows just wait without effect, which matches today's result of no animation. Callbacks and binds probably all arrive on the main thread, which is worth checking because the set is not synchronised.

Choosing the badge moves into bindVipBadge, called right after the user lookup. It sets both views on every bind: neither for a missing profile or a getVip() of 0, iv_vip_silence when DeviceSettings.isMoto() is true, and iv_vip otherwise. That gives the same visibility as hiding both and turning one back on, and it means the animator also hears about rows with no profile. A view that has never shown the animated badge gets no animator at all.

There is an edge around rows bound while already attached. No attach event follows such a bind, so today a user who becomes a VIP there would get no playback. The animator checks isAttachedToWindow() when it is told the row is VIP and requests a start itself. If a start has already been requested, the started flag turns the second request into a no-op, so rebinding a playing row does not make the animation jump back to its beginning. In the detach callback I call stop directly and do not ask the view, because a view can still count as attached while that callback runs.

Going back to the first example, three VIP binds now leave one listener on the view. Attaching schedules one start, detaching schedules none and stops playback. For the view reused from getVip() 1 to getVip() 0, the bind stops whatever was running, invalidates a pending start and records that the row is not VIP, so the next attach does nothing. The 500 ms delay and startVipAnimation itself remain in use unchanged.

Tests should pin the counts rather than the pixels: several VIP binds of one holder followed by one attach give one start, and a detach gives none. They should also cover a detach inside the delay window, reuse for a non-VIP user before the delay ends, and an entity that arrives after a VIP row is attached. The fragment reaches the adapter through setUsers, putUsers, getUser, setListener and w, and none of those signatures needs to move. setVipEntity also stays public with the same parameter.

@@ -4,7 +4,9 @@
  * setUsers (replace, with a delayed refresh) or putUsers (merge, with an immediate refresh). Until
  * a conversation's user is present, the row falls back to the conversation's show name with no
  * avatar, online or VIP decoration. The VIP SVGA animation is parsed once in the constructor and
- * shared by every VIP row. The w override drops incoming conversations whose ID already appears in
+ * shared by every VIP row; each badge view has one VipBadgeAnimator that plays it only while the
+ * view is in a window and bound to a VIP user. Badges that come on screen before the parse
+ * completes wait for it. The w override drops incoming conversations whose ID already appears in
  * the list from S() before it passes them to the superclass.
  */
 package com.km.colorful_cat.adapter;
@@ -41,8 +43,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -64,9 +68,14 @@
     private ViewHolderTouchListener.TouchCallback<V2TIMConversation> listener;
     /**
      * Stays null until the SVGA parse completes, and stays null for good if it fails;
-     * playVipAnimation does nothing while it is null.
+     * VIP badges are kept in waitingBadges while it is null.
      */
     private SVGAVideoEntity vipEntity;
+    /**
+     * Badges that are on screen for a VIP user but could not start because vipEntity was still
+     * null. A badge leaves the set when it is detached or reused for a row without animation.
+     */
+    private final Set<VipBadgeAnimator> waitingBadges = new LinkedHashSet<>();
 
     @Inject
     public ConversationAdapter() {
@@ -92,10 +101,10 @@
         // Any NullPointerException thrown while binding is caught and printed, so the row keeps
         // whatever was set before the failure and the list does not crash.
         try{
-            // Both VIP badges are hidden first because holders are recycled; only the VIP branch
-            // below turns one back on.
-            holder.setVisible(R.id.iv_vip_silence,false).setVisible(R.id.iv_vip, false);
             UserListResponse.User user = userMap.get(String.valueOf(item.getUserID()));
+            // Runs for every row, with or without a profile, because holders are recycled and the
+            // badge may still be animating for the previous conversation.
+            bindVipBadge(holder, user);
             if (user != null) {
                 ImageView imageView = holder.getView(R.id.iv_head_portrait);
                 ImageUtils2.loadUrlCropped(R(),user.getAvatar(), UserSession.getInstance().getAvatarResBySex(user.getSex()), imageView);
@@ -110,36 +119,6 @@
                     holder.setVisible(R.id.iv_online,true);
                 } else {
                     holder.setVisible(R.id.iv_online,false);
-                }
-                if (user.getVip() != 0) {
-                    // vip
-                    if (DeviceSettings.isMoto()) {
-                        holder.setVisible(R.id.iv_vip_silence, true)
-                                .setVisible(R.id.iv_vip, false);
-                    }else {
-                        holder.setVisible(R.id.iv_vip, true)
-                                .setVisible(R.id.iv_vip_silence, false);
-
-                        // vip动画显示
-                        SVGAImageView svgaImageView = (SVGAImageView) holder.findView(R.id.iv_vip);
-                        if (svgaImageView != null) {
-                            // The animation is started through the attach-state callbacks, so it
-                            // runs once the row is in a window, and only if vipEntity has finished
-                            // loading.
-                            svgaImageView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
-                                @Override
-                                public void onViewAttachedToWindow(View v) {
-                                    playVipAnimation(svgaImageView);
-                                }
-
-                                @Override
-                                public void onViewDetachedFromWindow(View v) {
-                                    playVipAnimation(svgaImageView);
-                                }
-                            });
-
-                        }
-                    }
                 }
             } else {
                 holder.setText(R.id.tv_name_age, item.getShowName());
@@ -332,6 +311,13 @@
 
     public void setVipEntity(SVGAVideoEntity vipEntity) {
         this.vipEntity = vipEntity;
+        if (vipEntity != null) {
+            // Rows that came on screen before the animation was ready can start now.
+            for (VipBadgeAnimator badge : waitingBadges) {
+                badge.requestStart();
+            }
+            waitingBadges.clear();
+        }
     }
 
     private void startVipAnimation(SVGAImageView imgVip){
@@ -350,14 +336,99 @@
             notifyDataSetChanged();
     }
 
-    private void playVipAnimation(SVGAImageView imgVip){
-        // Nothing is scheduled until both the view and the parsed entity exist; start is delayed
-        // by 500 ms.
-        if (imgVip != null && vipEntity != null) {
+    private void bindVipBadge(BaseViewHolder holder, UserListResponse.User user) {
+        // At most one badge is visible: the still one where DeviceSettings asks for it, the
+        // animated one everywhere else.
+        boolean vip = user != null && user.getVip() != 0;
+        boolean animated = vip && !DeviceSettings.isMoto();
+        holder.setVisible(R.id.iv_vip_silence, vip && !animated).setVisible(R.id.iv_vip, animated);
+
+        SVGAImageView imgVip = (SVGAImageView) holder.findView(R.id.iv_vip);
+        if (imgVip == null) {
+            return;
+        }
+        // The animator is stored on the view, so a recycled badge keeps its single listener.
+        VipBadgeAnimator animator = (VipBadgeAnimator) imgVip.getTag(R.id.iv_vip);
+        if (animator == null && animated) {
+            animator = new VipBadgeAnimator(imgVip);
+            imgVip.setTag(R.id.iv_vip, animator);
+            imgVip.addOnAttachStateChangeListener(animator);
+        }
+        if (animator != null) {
+            animator.setAnimated(animated);
+        }
+    }
+
+    /**
+     * Plays the VIP animation of one badge view, once per appearance of a VIP row.
+     */
+    private class VipBadgeAnimator implements View.OnAttachStateChangeListener {
+
+        private final SVGAImageView imgVip;
+        /**
+         * Whether the row currently bound to the view shows the animated badge.
+         */
+        private boolean animated;
+        /**
+         * True from the moment a start is scheduled until stop is called.
+         */
+        private boolean started;
+        /**
+         * Identifies the latest scheduled start; a delayed start with an older value is ignored.
+         */
+        private int startToken;
+
+        VipBadgeAnimator(SVGAImageView imgVip) {
+            this.imgVip = imgVip;
+        }
+
+        void setAnimated(boolean animated) {
+            this.animated = animated;
+            if (!animated) {
+                stop();
+            } else if (imgVip.isAttachedToWindow()) {
+                // No attach callback follows when the row is rebound in place.
+                requestStart();
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            if (animated) {
+                requestStart();
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            stop();
+        }
+
+        void requestStart() {
+            if (started) {
+                return;
+            }
+            if (vipEntity == null) {
+                waitingBadges.add(this);
+                return;
+            }
+            started = true;
+            int token = ++startToken;
             AppUtils.postDelayed(() ->{
                 // 开始播放动画
-                startVipAnimation(imgVip);
+                if (token == startToken) {
+                    startVipAnimation(imgVip);
+                }
             },500L);
+        }
+
+        private void stop() {
+            waitingBadges.remove(this);
+            if (started) {
+                started = false;
+                startToken++;
+                imgVip.stopAnimation(true);
+            }
         }
     }
 
